The selection mark in the effect grid does not survive switching between the effect lists. After picking an effect in one list, opening another list and then coming back, the chosen cell is no longer marked, even though the panel asks to keep the selection for that list. Moving the mark is also costly: it redraws both affected cells completely and reloads and decodes their effect images just to change a background. A tap that lands while the list is being replaced can even report position -1. The mark should come back with its own list, and moving it should only redraw the cell backgrounds.

The adapter keeps a single `selectedPosition` for whatever list it currently shows. `setItems` replaces the list and, when `keepSelection` is false, sets `selectedPosition` to -1. When it is true, it leaves the value alone. The panel calls `setItems(neonNames, 0, 0 == mode)` and the same for shapes and wings. Its `mode` is probably the mode of the effect that is currently applied, so only that list asks to keep the selection.

That intent does not work once another list has been shown in between. Say the user taps neon cell 3, so `selectedPosition` is 3 and the mode is 0. Showing the shape list calls `setItems(shapeNames, 1, false)` and `selectedPosition` becomes -1. Going back calls `setItems(neonNames, 0, true)`, which "keeps" the -1, so nothing is marked. The information about which cell was tapped is simply gone, because the one field that held it is also the one that every unmarked list resets.

The fix is for the adapter to remember the last tapped cell separately from the mark of the shown list. I add two private fields, `markedMode` and `markedPosition`, both starting at -1, and set them in the click handler together with `selectedPosition`. `setItems` then works as follows. Without `keepSelection`, the shown list is unmarked as before, but the remembered cell stays. With `keepSelection`, if `markedMode` equals the new mode, `selectedPosition` is restored from `markedPosition`. Otherwise the position is left as it is, exactly as today. In the example above, the return to neon now gives `selectedPosition` 3 instead of -1.

I considered a per-mode table of positions, but it models the wrong thing. Only one effect is applied at a time, so after a tap in the shape list the neon mark must not reappear. A single remembered pair of mode and position, overwritten by every tap, fits that directly. I also keep `selectedPosition` public and keep its meaning, the marked position in the shown list, because other code may read it.

The first call, `setItems(neonNames, 0, true)`, still ends with -1, because `markedMode` is -1 and differs from 0. A list passed without `keepSelection` still shows no mark, so existing calls behave the same except for the restored mark. One more case comes with restoring: the restored or carried position could lie beyond the end of the new list, since the list is held by reference and can change. I drop such a mark to -1 so that `selectedPosition` never names a cell that does not exist. Today such a value would just mark nothing, so only the field's value changes, not what is drawn.

The second weakness is the cost of moving the mark. The click handler calls `notifyItemChanged(previous)` and `notifyItemChanged(pos)`. The comment there claims that only the backgrounds change. In fact each call runs the full `onBindViewHolder`, which calls `BitmapUtils.loadAssetBitmap` for the front image, on the main thread and with the decryption flag. Two asset decodes per tap just to swap a background is wasteful. It can also make the cells flicker while a new bitmap replaces an identical one.

RecyclerView already offers partial rebinding through payloads. I notify both cells with a private `PAYLOAD_MARK` object and override the three-argument `onBindViewHolder`. If every payload is the mark payload, it calls a small `bindMark` helper that only sets the background. If there is no payload or any other payload, it falls through to the full bind. The default item animator reuses the holder when payloads are present, so the image and the click listener from the last full bind stay in place. The background line and its comment about recycled holders move into `bindMark`, and the full bind calls it too, so both paths draw the mark the same way.

I also fix two edge cases in the same handler. When nothing was marked, `previous` is -1 and the handler today calls `notifyItemChanged(-1)`, which asks RecyclerView to update a position that does not exist. I skip the old cell when it is -1. I also skip it when it equals the tapped position, so a repeated tap produces one update instead of two for the same cell. The listener is still called on a repeated tap, as before.

The other case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a cell is leaving the list, for example right after `setItems` called `notifyDataSetChanged`. Today that stores -1 as the selection and hands -1 to the listener. The panel then indexes `adapter.getItems().get(position)` and would fail. Now such a tap returns early: it moves no mark, is not remembered and is not reported. Callers will notice this as the only change in what the listener receives.

The comments have to follow. The file header says that a tap rebinds the old and new cells. It will say that the tap redraws only their backgrounds, and that the mark comes back with its list. The class doc gains the same point. The doc of `setItems` describes the restore, the dropped out-of-range mark, and the fact that a list shown without `keepSelection` does not forget the remembered cell. The old comment in the click handler becomes a comment about the payload and the skipped -1.

A test should pin down several cases. Tap cell 3 with mode 0, call `setItems` for mode 1 with `false` and then for mode 0 with `true`, and expect `selectedPosition` 3. With a tap in mode 1 in between instead, expect the mode 0 list to keep whatever mark it carried rather than 3. Restoring into a list shorter than the remembered position should give -1. The first `setItems` call should leave -1. On the binding side, a test should check that a tap issues changes carrying only the mark payload and none at position -1. A bind with that payload should not call the asset loader, while a bind with an empty payload list still does the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of effect names to square-ish image cells and tracks one selected cell by its
  * position. Position 0 always shows the close icon and stands for "none". Every other position
- * loads that effect's front image from assets. A tap moves the mark, rebinds the old and new
- * cells, and reports the position together with the current mode to the listener.
+ * loads that effect's front image from assets. A tap moves the mark, redraws only the backgrounds
+ * of the old and new cells, and reports the position together with the current mode to the
+ * listener. The adapter remembers the tapped cell's mode, so the mark comes back when its list is
+ * shown again with the selection kept.
  */
 package adapter;
 
@@ -24,16 +26,26 @@
 /**
  * Grid of the effect panel's cells: "none" first, then one cell per effect name, showing the
  * effect's front image (encrypted like the overlays). The tapped cell stays marked while its list
- * is shown.
+ * is shown, and is marked again when that list comes back after another one was shown.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
     public Context context;
     public List<String> items = new ArrayList<>();
     public int mode;
     /**
-     * -1 means that no cell is marked.
+     * Marked position in the shown list; -1 means that no cell is marked.
      */
     public int selectedPosition = -1;
+    /**
+     * Mode and position of the cell tapped last. They outlive list changes, so the mark can come
+     * back when that mode's list is shown again. -1 means that no cell was tapped yet.
+     */
+    private int markedMode = -1;
+    private int markedPosition = -1;
+    /**
+     * Payload of rebinds that only move the mark, so the cell's image is not loaded again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     public EffectSelectListener listener;
 
     public EffectAdapter(Context context) {
@@ -45,7 +57,11 @@
     }
 
     /**
-     * keepSelection keeps the marked cell; otherwise no cell of the new list is marked.
+     * keepSelection keeps the mark. When the cell tapped last belongs to this mode's list, that
+     * cell is marked again, even if other lists were shown in between; otherwise the marked
+     * position stays as it is. Without keepSelection no cell of the new list is marked, while the
+     * cell tapped last is still remembered for its own list. A mark beyond the new list's end is
+     * dropped.
      */
     public void setItems(List<String> items, int mode, boolean keepSelection) {
         // The list is held by reference, not copied, so later changes by the caller show up after
@@ -53,6 +69,11 @@
         this.items = items;
         this.mode = mode;
         if (!keepSelection) {
+            selectedPosition = -1;
+        } else if (markedMode == mode) {
+            selectedPosition = markedPosition;
+        }
+        if (selectedPosition >= items.size()) {
             selectedPosition = -1;
         }
         notifyDataSetChanged();
@@ -76,9 +97,7 @@
     @Override
     public void onBindViewHolder(final EffectHolder holder, int position) {
         String name = items.get(position);
-        // The background is set on every bind because holders are recycled. Otherwise a reused
-        // cell would keep the mark of the cell it showed before.
-        holder.image.setBackgroundResource(position == selectedPosition ? R.drawable.bottom_tab_back_selected : R.drawable.bottom_tab_back_unselected);
+        bindMark(holder, position);
         if (position == 0) {
             holder.image.setImageResource(R.drawable.close);
         } else {
@@ -90,17 +109,53 @@
                 // The holder's current position is read at tap time, not the bound position,
                 // because items can move after binding.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The cell is leaving the list, for example while a new list is set, so the
+                    // tap belongs to no effect and moves no mark.
+                    return;
+                }
                 int previous = selectedPosition;
                 selectedPosition = pos;
-                // Both the old and the new cell are rebound, so only their backgrounds change and
-                // the rest of the grid stays as it is.
-                notifyItemChanged(previous);
-                notifyItemChanged(pos);
+                // Remembered apart from selectedPosition, which other lists reset, so the mark
+                // can come back with this list.
+                markedMode = mode;
+                markedPosition = pos;
+                // Only the old and the new cell get the mark payload, so just their backgrounds
+                // change while their images and the rest of the grid stay as they are. -1 stands
+                // for no marked cell and gets no update.
+                if (previous != -1 && previous != pos) {
+                    notifyItemChanged(previous, PAYLOAD_MARK);
+                }
+                notifyItemChanged(pos, PAYLOAD_MARK);
                 if (listener != null) {
                     listener.onEffectSelected(v, pos, mode);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only mark payloads redraws the background and keeps the image and
+        // the click listener from the last full bind. Any other rebind runs the full bind.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                onlyMark = false;
+                break;
+            }
+        }
+        if (onlyMark) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(EffectHolder holder, int position) {
+        // The background is set on every bind because holders are recycled. Otherwise a reused
+        // cell would keep the mark of the cell it showed before.
+        holder.image.setBackgroundResource(position == selectedPosition ? R.drawable.bottom_tab_back_selected : R.drawable.bottom_tab_back_unselected);
     }
 
     @Override
